The time line on a meeting row's detail item can be wrong. For statuses other than a booked slot or the fixed message, the item keeps whatever text it had, so a reused row can show another meeting's time. A slot with an end but no start puts the literal word "null" in the text. A slot that ends on a later day shows only a clock time for its end.

Leftover times should disappear, an end-only slot should show just its day, and a later-day end should carry its own date. Rows that read correctly today must stay the same.

The meeting branch of this callback fills one row from the holder's current item. It maps the meeting status to a number, shows the action button for mapped value 4 and shows the detail item for everything else. Inside the detail path the same mapping is read a second time to decide what the time line says, and that second decision is where the trouble sits.

The first fault is in its default case, which returns without touching the item's text. Mapped value 1 sets a slot text and 2 and 3 set a fixed string, but any other value leaves the previous text in place. The program hands this callback to holder.bind, and holders in a list are normally reused for different items, so the previous text probably belongs to another meeting. A user would then read a time that has nothing to do with the title and description around it.

The second fault is in how a slot with an end is formatted. When an end exists, the code formats the start if there is one and otherwise sets startText to null. It then runs String.valueOf over the result, which turns the missing value into the four letters "null", and passes that to the two-argument string. The start-only path has no such problem, because it leaves text as null when there is no start.

The third fault is quieter. The end is always formatted with "HH:mm", which is fine only while it falls on the same day as the start. When the slot runs past midnight, the row gives a dated start and a bare clock time, and nothing tells the reader that the end belongs to the next day. It looks like an end earlier than its own start.

All three come from the same cause: the time line is assembled in nested conditions that mutate a shared text variable, and each path decides for itself whether to write to the view. I want a single place that returns the text for a meeting and a single call that always writes it. Once the write is unconditional, a status with nothing to say naturally clears the line, and there is no path left that can forget to do so.

A smaller repair would be to add setText(null) to the inner default and special-case the missing start where it is. That would work for the first two faults, but the slot formatting would gain yet another level of nesting, and the day comparison would have to go in there as well. Returning early from small methods makes each combination of start and end readable on its own, so I prefer to take the formatting out of the branch altogether.

Clearing with null is safe as far as the present code goes. When the slot is absent, or has neither a start nor an end, text is still null when it reaches meetingItem.setText, so the item already receives null in an ordinary case. I keep that result for empty slots and use the same value for the remaining statuses, which means no new kind of input reaches the widget.

For an end without a start I considered three outputs. The long pattern applied to the end would read as a start time, since that is exactly how a start-only slot looks. The clock time alone would be ambiguous for the same reason and would also lose the date. Showing just the day, with the pattern "d MMMM, EE", says what is reliably known and claims nothing about when the meeting begins. It also needs no new string resource.

Concretely, take a slot with no start and an end of Tuesday 14 May 2024 at 15:00, with English names. The present lines pass "null" and "15:00" to string 2132018396, so the word lands in the row. The new lines never reach that string for this slot and return "14 May, Tue". With a start at 14:00 on the same day, both versions pass "14 May, Tue, 14:00" and "15:00", so the ordinary case is unchanged.

For the overnight case, take a start on 14 May at 23:00 and an end on 15 May at 01:00. Today the two arguments are "14 May, Tue, 23:00" and "01:00". Afterwards the second becomes "15 May, Wed, 01:00", while the two-argument string and the order of its arguments are the same. A slot that ends at exactly midnight also counts as ending on the next day and gets the dated form, which I think is the honest reading of 00:00.

To decide whether two dates share a day, I compare their day texts from DateFormatter instead of bringing in calendar arithmetic. The comparison then rests on the same formatter that produces the visible text, so it should agree with the dates the user actually reads, including whatever time zone that formatter applies. The pattern has no year, so two dates in different years could match if day, month and weekday all coincide. That is not a realistic meeting slot, and I accept it.

The branch also fetches the item from the holder again for nearly every field it needs. I read it once at the start and use that one meeting for the status, the enabled flag, the location, the office and the time line. This keeps the new formatting methods simple, because they take the meeting or its slot directly. The click listeners still receive the holder as before, so what they do on a click is not affected.

Since the detail path no longer returns from inside an inner switch, both paths now meet at the final return of Unit.INSTANCE. The comment there describes the old flow and has to go, as does the remark about statusMap and the one saying other values leave the text alone. The summary at the top of the file should also state that the time line is rebuilt on each bind. The date patterns get names, because the dated one is now used for both ends of a slot.

Tests should pin the text per combination: no slot, start only, end only, both on one day, and both across midnight. Another should bind the same holder first to a meeting with mapped value 1 and then to one whose mapped value is outside 1 to 4, and check that the time line is empty afterwards. Values 2 and 3 should still give the fixed string, and value 4 should still show only the action button, enabled according to actionEnabled. The expected texts should be built with a fixed locale and time zone, since month and weekday names probably follow the device.

@@ -4,8 +4,8 @@
  * list's pending-message row and may schedule a delayed fragment action, forward shown messages
  * and progress values to listeners, bind document and meeting rows in a delegate list, and check
  * typed wallet-address text one character at a time. Meeting rows choose between an action button
- * and a detail item from the mapped meeting status, and format the slot time. Each branch returns
- * Unit.INSTANCE.
+ * and a detail item from the mapped meeting status. The detail item's time line is written on every
+ * bind, so it never keeps the text of a meeting bound earlier. Each branch returns Unit.INSTANCE.
  */
 package app.net.progress;
 
@@ -69,6 +69,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiActionLambda implements Function1 {
+    /**
+     * Day, month name, short weekday and time. Used for the start of a meeting slot, and for its
+     * end when that falls on another day.
+     */
+    private static final String SLOT_DAY_TIME_PATTERN = "d MMMM, EE, HH:mm";
+
+    /** The day part of SLOT_DAY_TIME_PATTERN, for a slot whose start is not known. */
+    private static final String SLOT_DAY_PATTERN = "d MMMM, EE";
+
+    /** Time only, for the end of a slot that starts and ends on the same day. */
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
+
     /**
      * Picks the branch: 0 to 4 are listed, and every other value falls to the progress-forwarding
      * default.
@@ -168,23 +180,24 @@
                     ExtendedItemForm meetingItem = meetingBinding.meetingItem;
                     Resources resources = root.getResources();
                     ThreadLocal<TypedValue> typedValueCache = ResourceCache.typedValue;
-                    String text = null;
+                    // The item is read once, so every text and flag set during this bind describes
+                    // the same meeting.
+                    OpeningDetails.Meeting meeting = (OpeningDetails.Meeting) holder.getItem();
                     // One drawable is loaded up front. Depending on status, it becomes either the
                     // trailing icon of the action button's title or the detail item's left icon.
                     Drawable drawable = resources.getDrawable(2131231352, null);
-                    OpeningDetails.Meeting.Status status = ((OpeningDetails.Meeting) holder.getItem()).status;
                     int[] statusMap = MeetingStatusMappings.$SwitchMap$com$qualeto$android$domain$entity$ors$OpeningDetails$Meeting$Status;
-                    // Statuses are mapped through statusMap before the switch, so the cases are
-                    // mapped numbers, not enum ordinals. Mapped value 4 shows only the action
-                    // button, and every other value shows only the detail item.
-                    switch (statusMap[status.ordinal()]) {
+                    int mappedStatus = statusMap[meeting.status.ordinal()];
+                    // The cases are mapped numbers, not enum ordinals. Mapped value 4 shows only
+                    // the action button, and every other value shows only the detail item.
+                    switch (mappedStatus) {
                         case 4:
                             ViewHelper.hide(meetingItem);
                             actionButton.setVisibility(0);
                             actionButton.setOnClickListener(new ClickDispatcher(5, handler, holder));
                             // The button's enabled state follows the item's actionEnabled flag,
                             // and a click goes to ClickDispatcher(5, handler, holder).
-                            actionButton.setEnabled(((OpeningDetails.Meeting) holder.getItem()).actionEnabled);
+                            actionButton.setEnabled(meeting.actionEnabled);
                             actionButton.setTitle(context.getString(2132019402));
                             if (drawable != null) {
                                 actionButton.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -197,67 +210,18 @@
                                 meetingItem.setOnClickListener(new CallbackDispatcher(1, handler, holder));
                                 meetingItem.setLeftIcon(drawable);
                                 meetingItem.setTitle(context.getString(2132019400));
-                                OpeningDetails.Meeting.Location location = ((OpeningDetails.Meeting) holder.getItem()).location;
+                                OpeningDetails.Meeting.Location location = meeting.location;
                                 // A missing location or office becomes an empty string, so the
                                 // description is still formatted with both arguments.
                                 String locationName = location != null ? location.name : "";
-                                OpeningDetails.Meeting.Office office = ((OpeningDetails.Meeting) holder.getItem()).office;
+                                OpeningDetails.Meeting.Office office = meeting.office;
                                 meetingItem.setDescription(holder.getString(2132019398, locationName, office != null ? office.name : ""));
-                                // The same mapping is read again for the time line. Mapped value 1
-                                // shows the slot time, 2 and 3 show one fixed string, and any
-                                // other value leaves the item's text as it was.
-                                switch (statusMap[((OpeningDetails.Meeting) holder.getItem()).status.ordinal()]) {
-                                    case 1:
-                                        {
-                                            OpeningDetails.Meeting.TimeSlot slot = ((OpeningDetails.Meeting) holder.getItem()).slot;
-                                            // With no slot or no end time, only the start is
-                                            // shown, as day, month name, short weekday and time.
-                                            // With no start either, text stays null.
-                                            if ((slot != null ? slot.end : null) == null) {
-                                                OpeningDetails.Meeting.TimeSlot startSlot = ((OpeningDetails.Meeting) holder.getItem()).slot;
-                                                if (startSlot != null) {
-                                                    Date start = startSlot.start;
-                                                    if (start != null) {
-                                                        text = DateFormatter.format(start, "d MMMM, EE, HH:mm");
-                                                    }
-                                                }
-                                            } else {
-                                                OpeningDetails.Meeting.TimeSlot startSlot = ((OpeningDetails.Meeting) holder.getItem()).slot;
-                                                Date start;
-                                                String startText;
-                                                // When an end exists, start and end are combined
-                                                // through a two-argument string. A 14:00 start and a
-                                                // 15:00 end give the start in the long pattern and
-                                                // "15:00" for the end.
-                                                if (startSlot != null && (start = startSlot.start) != null) {
-                                                    startText = DateFormatter.format(start, "d MMMM, EE, HH:mm");
-                                                } else {
-                                                    startText = null;
-                                                }
-                                                String startValue = String.valueOf(startText);
-                                                OpeningDetails.Meeting.TimeSlot endSlot = ((OpeningDetails.Meeting) holder.getItem()).slot;
-                                                if (endSlot != null) {
-                                                    Date end = endSlot.end;
-                                                    if (end != null) {
-                                                        text = DateFormatter.format(end, "HH:mm");
-                                                    }
-                                                }
-                                                text = holder.getString(2132018396, startValue, String.valueOf(text));
-                                            }
-                                            meetingItem.setText(text);
-                                            return Unit.INSTANCE;
-                                        }
-                                    case 2:
-                                    case 3:
-                                        meetingItem.setText(context.getString(2132019399));
-                                        return Unit.INSTANCE;
-                                    default:
-                                        return Unit.INSTANCE;
-                                }
+                                // The time line is set for every status. A null text clears what a
+                                // meeting bound earlier to this row may have left there.
+                                meetingItem.setText(meetingTimeText(holder, meeting, mappedStatus));
+                                break;
                             }
                     }
-                    // Reached only after the action-button branch, because the detail-item branch
-                    // returns from inside the inner switch.
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -292,4 +256,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the time line of a meeting's detail item. Mapped status 1 describes the slot, 2 and 3
+     * give one fixed string, and any other status has no time to show and gives null.
+     */
+    private static String meetingTimeText(
+            DelegateViewHolder holder, OpeningDetails.Meeting meeting, int mappedStatus) {
+        switch (mappedStatus) {
+            case 1:
+                return slotText(holder, meeting.slot);
+            case 2:
+            case 3:
+                return holder.context.getString(2132019399);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a slot from whichever of its two dates are known. Without a slot, or with neither
+     * date, the result is null.
+     */
+    private static String slotText(DelegateViewHolder holder, OpeningDetails.Meeting.TimeSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        Date start = slot.start;
+        Date end = slot.end;
+        if (start == null) {
+            // A lone end time would read as the start of the meeting, so only its day is shown.
+            return end != null ? DateFormatter.format(end, SLOT_DAY_PATTERN) : null;
+        }
+        String startText = DateFormatter.format(start, SLOT_DAY_TIME_PATTERN);
+        if (end == null) {
+            return startText;
+        }
+        return holder.getString(2132018396, startText, slotEndText(start, end));
+    }
+
+    /**
+     * Formats the end of a slot whose start is shown next to it. A 14:00 start and a 15:00 end on
+     * one day give "15:00". An end on another day is given with its own date.
+     */
+    private static String slotEndText(Date start, Date end) {
+        return DateFormatter.format(end, isSameDay(start, end) ? SLOT_TIME_PATTERN : SLOT_DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Compares the days as DateFormatter writes them, so the answer agrees with the dates that are
+     * shown in the row.
+     */
+    private static boolean isSameDay(Date start, Date end) {
+        String startDay = DateFormatter.format(start, SLOT_DAY_PATTERN);
+        String endDay = DateFormatter.format(end, SLOT_DAY_PATTERN);
+        return startDay.equals(endDay);
+    }
 }
